The fast-scroll thumb is always painted fully opaque when it is not fading, so it hides whatever row content lies beneath it. Let the screen that owns the list choose how solid the thumb looks, from invisible to opaque, with fading still working and today's look as the default.

In draw, a fadeState of 0 paints nothing, 2 fades, and any other value paints the thumb fully opaque. The value in shown goes straight to thumb.setAlpha, so the owner of the list has no say in it. The thumb field is public, but calling setAlpha on it from outside does not help: draw sets the alpha again just before painting and overwrites whatever was there. A softer thumb therefore needs a value that the list itself remembers and applies at that point.

I keep a thumbOpacity factor from 0 to 1 and multiply shown by it where the alpha is handed to the drawable. Scaling there covers both the steady and the fading thumb with one expression, so a translucent thumb fades from its own level instead of jumping up when the fade begins. Replacing only the steady value would cause exactly that jump. Setting the alpha of the whole view is no substitute either, because it would dim the rows as well.

With today's lines a steady thumb gets alpha 255, and a fading frame where shown is 100 gets 100. With an opacity of 0.6 these become 153 and 60. At the default of 1 the product rounds back to the same integer, so a list that never sets the option looks as it does now. VideoFragment holds its list as a FastScrollRecyclerView, so it can set the option directly if it wants to.

Values outside the range are clamped, so 1.5 acts as 1 and -1 as 0, and the drawable never receives an alpha above what shown holds. The setter calls invalidate so that a thumb already on screen changes at once. Opacity affects painting only: at 0 the thumb is invisible but touches still go through the scroller, which the method's comment should make clear. The comment on the fade states also has to stop promising full opacity. A test should pin the alpha given to the drawable for a steady and a fading thumb, at the default and at 0.6, plus the clamping at both ends.

@@ -31,6 +31,10 @@
      * One reusable slot that the interpolator writes the current alpha into on each frame.
      */
     private final float[] alpha = new float[1];
+    /**
+     * Scales the thumb's alpha on every draw, from 0 to 1.
+     */
+    private float thumbOpacity = 1f;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +86,21 @@
         return scroller.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how solid the thumb looks, from 0 (invisible) to 1 (fully opaque, the default). Values
+     * outside that range are clamped. Only the drawing changes; touches are handled as before.
+     */
+    public void setThumbOpacity(float opacity) {
+        thumbOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         FastScroller2.ScrollbarFader fader = scroller.fader;
-        // A fadeState of 0 draws nothing; 2 fades, and any other value draws the thumb fully
-        // opaque.
+        // A fadeState of 0 draws nothing; 2 fades, and any other value draws the thumb at the
+        // full strength that thumbOpacity allows.
         if (fader.fadeState == 0) {
             return;
         }
@@ -104,7 +117,7 @@
             invalidate();
         }
         thumb.setBounds(scroller.thumbBounds);
-        thumb.setAlpha(shown);
+        thumb.setAlpha(Math.round(shown * thumbOpacity));
         // thumbBounds are in the visible area's coordinates, and the list may scroll the view itself
         canvas.save();
         canvas.translate(getScrollX(), getScrollY());
